Special permissions such as all-files access and changing system settings can be requested through this requester, but nothing ever asks the user for them. Any that is not held is simply reported as denied, so a screen that requests them can never get them granted through this path. When such a permission is not held and the host is an activity, the user should be taken to its system settings page. When the user comes back, it should be checked again and reported with the others. Where a device has no such page, it should stay denied as today.

Today `request` splits the names into three lists. Held permissions go to `granted`. A name that `isSpecial` recognises and that is not held goes to `special`, and everything else goes to `missing`. The `special` list is only ever used as part of the denied list, either appended to `missing` right away or as its start inside the `onResult` lambda, where `denied` is seeded with `new ArrayList<>(special)`. No code path gives a special permission any chance to become granted, and the class comment says so openly: the special ones are only checked. That is a gap, not a choice the callers can work around. The permission screen requests the special permissions through this class and can only ever hear that they were denied.

The reason these permissions cannot go into the dialog is real. The runtime permission dialog does not handle them. All-files access and writing settings are switched on in dedicated system settings pages, which report no result. So the fix cannot be to put them into `asked`. The host has to be sent to the right page, and the permission has to be checked again with the existing `isGranted` when the user returns.

The fragment is the natural place for this, because it already owns the `ActivityResultLauncher` for the dialog. A second launcher built on `ActivityResultContracts.StartActivityForResult` can sit beside it. Both are registered in `onCreate`, which satisfies the rule that registration happens before the fragment is started. I considered starting the settings activity straight from `request` with the host context. That gives no callback when the user comes back, so nothing could re-check the permission and report it. Going through the fragment keeps one place that collects every answer and removes itself at the end.

The flow in the fragment becomes a small queue. It asks the dialog first, as today, and stores its map in a `LinkedHashMap` of answers. Then it works through a list of special permissions one at a time. For each one it launches its settings page and remembers which permission is open. On return it records `isGranted(context, permission)`, and then it moves on. When the queue is empty, the fragment removes itself and hands the collected map to `onResult`, exactly as the single callback does now. If there are no dialog permissions at all, `onStart` skips the dialog and goes straight to the queue. Launching `RequestMultiplePermissions` with an empty array would only add a round trip.

Building the intent needs a helper that knows the page for each special permission. For all-files access it is `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a `package:` uri for the app. That only applies from Android 11 (R) on. Below R, `isGranted` already treats all-files access as the two storage permissions, and there is no page to open, so the helper returns null. For writing settings it is `Settings.ACTION_MANAGE_WRITE_SETTINGS` with the same uri. Returning null for anything without a page lets `request` decide up front which special permissions can be sent anywhere. The others keep today's behaviour and are denied.

A device might still lack the activity for one of these actions. The launcher's `launch` then throws `ActivityNotFoundException`. I catch that around the launch, record the permission as not granted, and continue with the queue, so one missing page cannot break the whole request. This needs the `ActivityNotFoundException`, `Intent` and `Uri` imports, and `LinkedHashMap` for the answers.

The decision in `request` changes slightly. Today the fragment is created only when `missing` is non-empty and the context is a `FragmentActivity`. Now it must also be created when `missing` is empty but some special permission has a settings page. A request for only `WRITE_SETTINGS` should open the page rather than fail immediately. When the context is not a `FragmentActivity`, or is null, nothing changes: the early return still appends `special` to `missing` and reports at once with never false. I compute the list of pageable special permissions only when the context is non-null, and I skip duplicates. The name list may hold the same permission twice, and the user should not be sent to the same page twice in a row.

The order of the reported lists matters to callers, so I keep it. Today the denied list in the lambda starts with every special permission, followed by the dialog's denials. In the new lambda I first walk `special` and add each one whose answer is not `Boolean.TRUE`. Then I walk the result map: true answers go to `granted`, and false ones go to `denied` unless they are special, since those were already placed. Special permissions that stay denied therefore still lead the denied list, duplicates included, as before. A special permission with no page never enters the fragment's map. `result.get` returns null for it, so it is denied, which matches today. Granted special permissions land in `granted` after the dialog's grants, in map order.

Take a `FragmentActivity` host that requests CAMERA and WRITE_SETTINGS, with neither held. Today `asked` is [CAMERA]. If the user allows it, the lambda starts `denied` as [WRITE_SETTINGS], and the callback hears `onGranted([CAMERA], false)` and then `onDenied([WRITE_SETTINGS], false)`. With the new lines, the dialog asks for CAMERA and then the write-settings page opens. If the user switches it on and comes back, the map holds CAMERA true and WRITE_SETTINGS true, and the callback hears only `onGranted([CAMERA, WRITE_SETTINGS], true)`. If the user leaves the switch off, the result is the same as today's.

A second case: the host requests only MANAGE_EXTERNAL_STORAGE on a device below R, without the storage permissions. The helper gives no intent, so the pageable list is empty, and `missing` is empty too. The early return fires and the callback hears `onDenied([MANAGE_EXTERNAL_STORAGE], false)`, exactly as now. On R and later, the same request opens the all-files page. Whatever `Environment.isExternalStorageManager` says on return decides the answer.

There are edge cases around fragment recreation. If the activity is recreated while a settings page is open, the new fragment instance has no remembered permission and no `onResult`, because those are plain fields. The result callback then finds no current permission, skips the check, empties nothing, removes the fragment and passes nothing on. The same loss already happens to a dialog answer today, so the new path is no worse. The null check on the remembered permission also keeps `isGranted` from receiving null. The `onStart` guard still clears `asked` before launching, and that is important now. Every return from a settings page triggers `onStart` again, and without the guard the dialog would be asked for a second time.

Several comments become false and need mending. These are the file header, the class javadoc that says the special ones are only checked, and the `isSpecial` comment that says an unheld one is reported as denied. The request comment about reporting at once also changes, as do the fragment's javadoc and its launcher and `onStart` comments. The note about the fragment removing itself before passing the answer on moves to the new queue method, where that now happens. The `runWhenGranted` javadoc gains a mention of the settings pages, since its action can now run after a special permission is switched on there.

For callers, the visible change is this: requests that include unheld special permissions from an activity now open their settings pages, and those permissions can arrive in `onGranted`. Requests without special permissions behave exactly as before, because the queue is empty and the fragment finishes right after the dialog. The camera request behind `runWhenGranted` is one such case.

A test should pin down several things. A request made of only held permissions never adds a fragment. A WRITE_SETTINGS-only request from a `FragmentActivity` launches the settings action with the package uri and reports according to `Settings.System.canWrite` after the return. All-files access below R is denied at once. A missing settings activity yields a denial rather than a crash. Finally, denied special permissions still come before the dialog's denials.

@@ -1,15 +1,18 @@
 /*
  * with makes a fresh requester for each request, and permission adds names to its list. request
  * then sorts the names by the host's context into held, special and missing ones. It either
- * reports at once or adds a RequestFragment that shows the system dialog when it starts. The
- * dialog's answer is merged into the same lists, and finish reports them to the callback, granted
- * before denied.
+ * reports at once or adds a RequestFragment that shows the system dialog for the missing ones
+ * when it starts, then opens the settings page of each special one in turn. The answers are
+ * merged into the same lists, and finish reports them to the callback, granted before denied.
  */
 package permission;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +37,9 @@
 /**
  * Runtime permission requests: with(host).permission(...).request(callback). Permissions already held
  * are granted at once; the others are asked for through the system dialog from the host's activity.
- * The special ones (all-files access, writing settings) are only checked: they are granted in the
- * system settings, not by a dialog.
+ * The special ones (all-files access, writing settings) are granted in the system settings, not by a
+ * dialog: after the dialog, the host is sent to the settings page of each one that is not held, and
+ * it is checked again when the user comes back.
  */
 public final class PermissionRequester {
 
@@ -72,7 +77,8 @@
 
     /**
      * Special permissions are granted only in the system settings, so they never go into the
-     * dialog; one that is not held is reported as denied.
+     * dialog; one that is not held is sent to its settings page, or reported as denied when there
+     * is no page for it.
      */
     private static boolean isSpecial(String permission) {
         return "android.permission.MANAGE_EXTERNAL_STORAGE".equals(permission)
@@ -98,6 +104,24 @@
             return Settings.System.canWrite(context);
         }
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The settings page where a special permission is switched on for this app, or null when the
+     * permission has no such page on this device.
+     */
+    @Nullable
+    private static Intent settingsIntent(Context context, String permission) {
+        Uri uri = Uri.parse("package:" + context.getPackageName());
+        // Before Android 11 (R), all-files access is the two storage permissions and has no page.
+        if ("android.permission.MANAGE_EXTERNAL_STORAGE".equals(permission)) {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.R ? null
+                    : new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri);
+        }
+        if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            return new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, uri);
+        }
+        return null;
     }
 
     public void request(PermissionCallback callback) {
@@ -112,23 +136,38 @@
             else if (isSpecial(permission)) special.add(permission);
             else missing.add(permission);
         }
-        // When there is nothing to ask, or no FragmentActivity to host the dialog, the answer
-        // comes at once and every unheld permission, special ones included, is denied with never
-        // false.
-        if (missing.isEmpty() || !(context instanceof FragmentActivity)) {
+        // Special permissions that have a settings page on this device are sent there after the
+        // dialog; the others, such as all-files access before Android 11 (R), stay denied.
+        List<String> settings = new ArrayList<>();
+        if (context != null) {
+            for (String permission : special) {
+                if (settingsIntent(context, permission) != null && !settings.contains(permission)) {
+                    settings.add(permission);
+                }
+            }
+        }
+        // When there is nothing to ask and no settings page to open, or no FragmentActivity to host
+        // the dialog, the answer comes at once and every unheld permission, special ones included,
+        // is denied with never false.
+        if ((missing.isEmpty() && settings.isEmpty()) || !(context instanceof FragmentActivity)) {
             missing.addAll(special);
             finish(callback, granted, missing);
             return;
         }
         RequestFragment fragment = new RequestFragment();
         fragment.asked = missing.toArray(new String[0]);
+        fragment.settings = settings;
         // This lambda adds to the granted list, which already holds the permissions that were
-        // held, so the callback hears old and new grants together.
+        // held, so the callback hears old and new grants together. Special permissions that are
+        // still not held come first among the denied ones, as when they were never asked for.
         fragment.onResult = result -> {
-            List<String> denied = new ArrayList<>(special);
+            List<String> denied = new ArrayList<>();
+            for (String permission : special) {
+                if (!Boolean.TRUE.equals(result.get(permission))) denied.add(permission);
+            }
             for (Map.Entry<String, Boolean> entry : result.entrySet()) {
                 if (Boolean.TRUE.equals(entry.getValue())) granted.add(entry.getKey());
-                else denied.add(entry.getKey());
+                else if (!special.contains(entry.getKey())) denied.add(entry.getKey());
             }
             finish(callback, granted, denied);
         };
@@ -147,23 +186,44 @@
         void onResult(Map<String, Boolean> result);
     }
 
-    /** A view-less fragment that asks for the permissions once and removes itself with the answer. */
+    /**
+     * A view-less fragment that asks for the permissions once, opens the settings page of each
+     * special one in turn, and removes itself with the answer.
+     */
     public static final class RequestFragment extends Fragment {
         String[] asked;
+        /** Special permissions still to be sent to their settings pages, in order. */
+        List<String> settings = new ArrayList<>();
         ResultHandler onResult;
+        /** The dialog's answer followed by the answer for each settings page. */
+        private final Map<String, Boolean> answers = new LinkedHashMap<>();
         private ActivityResultLauncher<String[]> launcher;
+        private ActivityResultLauncher<Intent> settingsLauncher;
+        /** The special permission whose settings page is open, checked again when it closes. */
+        @Nullable
+        private String current;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // registerForActivityResult has to run before the fragment is started, so the launcher
-            // is made here and used only in onStart.
+            // registerForActivityResult has to run before the fragment is started, so the launchers
+            // are made here and used only from onStart on.
             launcher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
                     result -> {
-                        // The fragment removes itself before it passes the answer on, so each
-                        // request leaves no fragment behind.
-                        getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-                        if (onResult != null) onResult.onResult(result);
+                        answers.putAll(result);
+                        next();
+                    });
+            // The settings pages give no answer of their own, so the permission is checked again
+            // when the user comes back from its page.
+            settingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                    result -> {
+                        String permission = current;
+                        current = null;
+                        Context context = getContext();
+                        if (permission != null) {
+                            answers.put(permission, context != null && isGranted(context, permission));
+                        }
+                        next();
                     });
         }
 
@@ -171,16 +231,48 @@
         public void onStart() {
             super.onStart();
             // asked is cleared before launching, so a later onStart, such as one after the dialog
-            // closes, does not ask again.
+            // or a settings page closes, does not ask again.
             if (asked != null) {
                 String[] names = asked;
                 asked = null;
-                launcher.launch(names);
-            }
-        }
-    }
-
-    /** Runs [action] once every listed permission is granted; asks for them first where needed. */
+                if (names.length > 0) launcher.launch(names);
+                else next();
+            }
+        }
+
+        /**
+         * Opens the settings page of the next special permission, or, when none is left, passes
+         * the answer on. The fragment removes itself before it passes the answer on, so each
+         * request leaves no fragment behind.
+         */
+        private void next() {
+            while (!settings.isEmpty()) {
+                String permission = settings.remove(0);
+                Context context = getContext();
+                Intent intent = context == null ? null : settingsIntent(context, permission);
+                if (intent == null) {
+                    answers.put(permission, false);
+                    continue;
+                }
+                current = permission;
+                try {
+                    settingsLauncher.launch(intent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // A device without the page leaves the permission denied.
+                    current = null;
+                    answers.put(permission, false);
+                }
+            }
+            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (onResult != null) onResult.onResult(answers);
+        }
+    }
+
+    /**
+     * Runs [action] once every listed permission is granted; asks for them first where needed,
+     * sending special ones to their settings pages.
+     */
     public static void runWhenGranted(Object host, String[] names, Runnable action) {
         with(host).permission(names).request(new PermissionCallback() {
             @Override
